`findDescriptor` and `loadUserFonts` give wrong results when the descriptor lists change on another thread while they run. A lookup can return a descriptor with a different name from the one requested. Two overlapping calls to `loadUserFonts` can leave the custom list out of order or holding the same name twice, and later lookups then miss fonts that are present. Lookups and user font loading should stay correct when they overlap. Results for a single thread, the returned count and the order in which the lists are searched must stay as they are.

Both functions work in two steps. `findDescriptor` calls `findIndex` to get a position and then reads that position from the list. `loadUserFonts` calls `findIndex`, turns a negative result into an insertion point, and then calls `insertElementAt`. The lists are `Vector`s, so each single call is synchronized, but nothing covers the gap between the two steps. An index is only valid for the list as it was during the search, and an insert at or before that index makes it stale.

The lookup case is easy to show. Suppose the custom list holds Arial and Times, and one thread looks up Times. `findIndex` returns 1. Before the thread reads `customDescriptors[1]`, another thread inside `loadUserFonts` inserts Courier at index 1. The read now returns the Courier descriptor, without an exception or any other sign that the name is wrong. With the search and the read under one monitor, the insert happens either before the search, which then finds Times at 2, or after the read. The caller gets Times both ways.

The insert case does lasting damage. Starting from the same two names, one thread wants to add Courier and gets -2, which decodes to index 1. Another thread then adds Bodoni, also at index 1. When the first thread continues, it puts Courier at 1, and the list reads Arial, Courier, Bodoni, Times. It is no longer sorted, so a later binary search can turn the wrong way at Courier and miss Bodoni. If both threads add the same name, both see a miss, and the name is inserted and counted twice. When each search and its insert form one atomic step, the first example always ends as Arial, Bodoni, Courier, Times, and a repeated name is skipped by whichever thread comes second.

I use the monitor of the `Vector` itself and not a separate lock object. `Vector` synchronizes its own methods on that same monitor, so a plain `add` or `insertElementAt` from code that knows nothing about this rule still has to wait until the search and its follow-up are finished. A private lock would only protect against callers inside this object, while the getters hand the lists out to others. `FontListLoader`, for example, reads `getSystemDescriptors()` and `getFolderDescriptors()`, and it probably does so on a background thread.

Searching a copy of the list would make the lookup safe, but it would copy every entry on each call, and it would not help the insert, which has to change the live list. Marking the two functions as synchronized on the registry object has the same weakness as a private lock.

For the lookup I put the search and the read into one small private helper, because `findDescriptor` needs the pair twice, once for the system list and once for the custom list. The helper releases the first monitor before the second is taken, so no thread holds both lists here and this code adds no lock ordering problem. In `loadUserFonts` I lock once per descriptor and not around the whole loop, so a waiting lookup can get in between two inserts. The `continue` becomes an `if (idx < 0)` block, since older Kotlin versions reject `continue` inside the lambda passed to `synchronized`.

Single-threaded behaviour does not change. The system list is still searched first while loading is not done, a miss in the custom list still gives null, and `addedCount` still rises only for names that were absent. The comment on `findIndex` has to state the new duty of its callers, otherwise the next use could reintroduce the gap. One point still has to be checked: if the loader fills the custom list through several separate `Vector` calls, a lookup could run between them and see a half-filled list.

A test can check that a lookup waits for the monitor without relying on lucky timing. It holds the monitor of `getCustomDescriptors()`, starts `findDescriptor` on a second thread for a name that only the custom list has, inserts an earlier name, and releases the monitor. The lookup must not finish before the release, and it must return the requested name. A second test can run `loadUserFonts` from two threads and assert that the list is sorted, that no name it adds appears twice, and that the two counts add up to the number of new entries.

@@ -3,7 +3,9 @@
  * of them. startLoading launches one FontListLoader. Until that loader finishes, findDescriptor
  * searches the system list before the custom list, and afterwards it searches only the custom
  * list. loadUserFonts turns each subfolder of the fonts folder into a descriptor and inserts it at
- * its sorted position, which findIndex's binary search needs.
+ * its sorted position, which findIndex's binary search needs. Each search holds the list's own
+ * monitor until its index has been used, so an insert on another thread cannot shift the entries
+ * in between.
  */
 package com.talsalia.core.controls.fontthumblist
 
@@ -68,6 +70,8 @@
     /**
      * Binary search by name using String.compareTo, so the list must be sorted that way; a miss
      * returns -(insertionPoint+1), e.g. searching "b" in ["a","c"] ends with low=1 and returns -2.
+     * The result is only valid while the list stays unchanged, so the caller must hold the list's
+     * monitor from this call until it has used the index.
      */
     private fun findIndex(descriptors: List<FontDescriptor>, name: String): Int {
         var low = 0
@@ -106,13 +110,21 @@
         // A loader that was never started counts as not done.
         val loadingDone = FontDescriptor.loader?.isDone == true
         if (!loadingDone) {
-            val systemDescriptors = getSystemDescriptors()
-            val idx = findIndex(systemDescriptors, name)
-            if (idx >= 0) return systemDescriptors[idx]
+            val found = findLocked(getSystemDescriptors(), name)
+            if (found != null) return found
         }
-        val customDescriptors = getCustomDescriptors()
-        val idx = findIndex(customDescriptors, name)
-        return if (idx >= 0) customDescriptors[idx] else null
+        return findLocked(getCustomDescriptors(), name)
+    }
+
+    /**
+     * Searches and reads under the Vector's own monitor, which its methods also use, so no other
+     * thread can move the entry between the two steps.
+     */
+    private fun findLocked(descriptors: Vector<FontDescriptor>, name: String): FontDescriptor? {
+        return synchronized(descriptors) {
+            val idx = findIndex(descriptors, name)
+            if (idx >= 0) descriptors[idx] else null
+        }
     }
 
     fun loadUserFonts(): Int {
@@ -122,15 +134,19 @@
         if (Files.isDirectory(fontsFolder)) loadFolder(fontsFolder, staged)
         for (desc in staged) {
             val customDescriptors = getCustomDescriptors()
-            val idx = findIndex(customDescriptors, desc.name)
-            // A name already in the list, including one staged earlier in this loop, is skipped
-            // and not counted.
-            if (idx >= 0) continue
-            // Reverses findIndex's encoding, e.g. -2 gives index 1, so the list stays sorted for
-            // later lookups.
-            val insertAt = -(idx + 1)
-            customDescriptors.insertElementAt(desc, insertAt)
-            addedCount++
+            // Search and insert are one step for other threads; otherwise the insertion point could
+            // be stale, which would leave the list unsorted or with the same name twice.
+            synchronized(customDescriptors) {
+                val idx = findIndex(customDescriptors, desc.name)
+                // A name already in the list, including one staged earlier in this loop, is
+                // skipped and not counted.
+                if (idx < 0) {
+                    // Reverses findIndex's encoding, e.g. -2 gives index 1, so the list stays
+                    // sorted for later lookups.
+                    customDescriptors.insertElementAt(desc, -(idx + 1))
+                    addedCount++
+                }
+            }
         }
         return addedCount
     }
